A device that already advertises the current AIR_COMFORT_TI or AIR_QUALITY type id is turned into a soil quality scan item, because only the two old ids are recognised. Packets with a current air id should give a scan item of that same type, so that users see and add the right kind of sensor. Old ids and all remaining ids should keep their present result.

A scan item built from an advertisement packet gets its type from changeOriginalDeviceTypeId. That method knows two inputs: the id of OLD_AIR_COMFORT_TI, which becomes the id of AIR_COMFORT_TI, and the id of OLD_AIR_QUALITY, which becomes the id of AIR_QUALITY. Everything else drops into the final else and comes back as the id of SOIL_QUALITY. The gap is that the two target ids count as "everything else" too, so the method does not accept its own output: an id that is already right is replaced by a wrong one.

Take a packet carrying AIR_QUALITY.getDeviceTypeId(). Today neither comparison matches, provided the old and current ids differ, so the result is SOIL_QUALITY's id and the scan item is built as a soil sensor. With the change the id is recognised as current and returned untouched, so the item is an AIR_QUALITY one. A packet carrying OLD_AIR_QUALITY's id gives AIR_QUALITY's id both before and after. Both the Lollipop and the pre-Lollipop scanner hand the resulting item straight to onSensorFound, so the wrong type would reach the scan flow on either path.

I considered returning any unmatched id as it is and letting createDeviceType decide. That looks tidier, but it changes what happens to ids that nobody has named here: they become soil sensors today, and passing them through would probably raise UnknownDeviceTypeRuntimeException in the middle of a scan. Soil devices may well depend on that fallback, since no old soil id is compared for. So I keep the else branch and only take the two current air ids out of its reach. The check goes into a small private helper, which keeps the mapping branches readable and gives the idea of an already current id a name.

Order matters slightly. The comparisons against the old ids stay first, so if an old id happened to share its value with a current one, the existing mapping would still win. SOIL_QUALITY's own id needs no branch, because the fallback already returns the same value. One thing still has to be checked against the device firmware: that no soil device advertises a value equal to one of the current air ids, since such a device would now be typed as an air sensor. The Javadoc says outright that the current ids yield SOIL_QUALITY's id, so it has to be corrected along with the code, and the comment at the call should mention the pass-through as well.

A test should go through createConcreteSensor with a device and a packet, as the mapping itself is private. It should pin five inputs: both old ids giving their current types, both current ids giving themselves, and an id that matches none of the four giving SOIL_QUALITY. The two current-id cases are the ones that fail under the present logic; the others guard the behaviour that has to stay.

@@ -31,8 +31,9 @@
     checkNotNull(advertisementPacket);
     checkNotNull(device);
 
-    // For example, a packet carrying OLD_AIR_QUALITY's id becomes AIR_QUALITY's id, and
-    // createDeviceType then turns that id into a DeviceType.
+    // For example, a packet carrying OLD_AIR_QUALITY's id becomes AIR_QUALITY's id, while one
+    // that already carries AIR_QUALITY's id keeps it. createDeviceType then turns the resulting
+    // id into a DeviceType.
     return createConcreteSensor(device,
         changeOriginalDeviceTypeId(advertisementPacket.getDeviceTypeId()));
   }
@@ -96,15 +97,25 @@
 
   /**
    * Maps OLD_AIR_COMFORT_TI's id to AIR_COMFORT_TI's id and OLD_AIR_QUALITY's id to AIR_QUALITY's
-   * id. Every other id, including those two current ids, yields SOIL_QUALITY's id.
+   * id. Those two current ids are returned unchanged. Every other id yields SOIL_QUALITY's id.
    */
   private static int changeOriginalDeviceTypeId(int deviceTypeDeviceTypeId) {
     if (deviceTypeDeviceTypeId == OLD_AIR_COMFORT_TI.getDeviceTypeId()) {
       return AIR_COMFORT_TI.getDeviceTypeId();
     } else if (deviceTypeDeviceTypeId == OLD_AIR_QUALITY.getDeviceTypeId()) {
       return AIR_QUALITY.getDeviceTypeId();
+    } else if (isCurrentAirDeviceTypeId(deviceTypeDeviceTypeId)) {
+      return deviceTypeDeviceTypeId;
     } else {
       return SOIL_QUALITY.getDeviceTypeId();
     }
   }
+
+  /**
+   * Tells whether the id already belongs to AIR_COMFORT_TI or AIR_QUALITY and so needs no mapping.
+   */
+  private static boolean isCurrentAirDeviceTypeId(int deviceTypeId) {
+    return deviceTypeId == AIR_COMFORT_TI.getDeviceTypeId()
+        || deviceTypeId == AIR_QUALITY.getDeviceTypeId();
+  }
 }
